The sample picture in the item set detail can only be seen at the size of its list row, and tapping it does nothing. Anyone who wants to check which tube or container is meant has no way to look closer. Tapping the picture should show it enlarged over the whole screen, uncropped, and a tap or the back key should close it again. If the device is rotated while the enlarged picture is open, it should still be open afterwards. Samples without a picture should not react to taps, and the row itself should look as it does now.

The row binding loads the sample picture into iv_sample_img by joining Global.uploadsUrl() and consume.getPicture(), and that is the last thing it does with the view. No click listener is set on it there. The picture therefore stays at whatever size the row gives it, next to the capacity, sampling and notice texts. For a picture meant to tell somebody what the sample looks like, that is the weakest part of the screen: the detail is on the server, but the user cannot get at it.

What I want is small in scope: a tap on the picture opens the same picture over the whole screen, and a second tap or the back key returns to the row. I build this with a plain Dialog using the platform's black full-screen theme. A separate activity would need a manifest entry and a way to hand over the path, and a new layout file would hold a single image view. Neither earns its keep here, so the one view is created in code and handed to setContentView with both dimensions set to MATCH_PARENT.

For the enlarged view I use RoundedImageView again, although a plain ImageView would look more natural. The reason is GlideUtil.loadImg: the binding already calls it with a RoundedImageView, so that call is known to fit. Whether it accepts any ImageView is probably true but would have to be checked. A RoundedImageView built from a context alone should have no corner radius, so the picture should come out square. I set FIT_CENTER explicitly so the aim is to show the whole picture, with black around it where the proportions differ.

Both views need the same address, and I do not want the join written twice. Today the comment in the binding explains that the path is appended directly, with no separator. I move the join and that explanation into a small pictureUrl method and let the row and the enlargement both call it. The thumbnail therefore receives exactly the string it receives now.

Take a SubInfo whose picture is "a.png", and say uploadsUrl() gives "U/". Under the present lines the row loads "U/a.png" and a tap on the picture triggers nothing in this binding. Under the new lines the row still loads "U/a.png", and a tap calls showPreview, which opens the dialog and loads "U/a.png" a second time into a view as large as the window. The loader will probably decode it at the larger size, which is the whole point.

Now take a SubInfo whose picture is an empty string. The row loads "U/" today and will go on doing so, since I have no reason to alter how a missing picture looks in the list. Opening a black screen with nothing on it would be worse than no reaction, though, so the picture is clickable only when the path is not empty. The same test covers a null path, because TextUtils.isEmpty treats both alike. The order matters: setOnClickListener makes a view clickable by itself, so setClickable has to come after it, otherwise the empty case would be switched on again.

Rotation needs thought, because a bare dialog does not survive it. The activity is normally torn down and rebuilt, and the dialog's window would go with it, leaving the user back at the row. I save one boolean in onSaveInstanceState, telling whether the enlargement is showing, and onCreateView opens it again when that flag is set. Nothing else has to be stored: onCreateView already puts detail.getSubinfo() into the list as the only item, so the same SubInfo is the one to enlarge.

The other half of that is cleaning up. A dialog still showing when its activity is destroyed leaks its window, and Android complains about it in the log. I dismiss it in onDestroyView, which also covers the view going away for other reasons, and set the field to null so no old dialog is kept. The state is saved before the view is destroyed, so the dismissal cannot turn the saved flag to false by accident.

The field may also point to a dialog the user has already closed, since a tap or the back key only dismisses it. Every question about whether it is open therefore goes through isPreviewOpen, which checks for null and asks isShowing. A dismiss listener that clears the field would work too, but it would be one more callback to keep in step. showPreview returns early when one is already open, so two quick taps on the thumbnail cannot stack two dialogs, of which only the second would be remembered and cleaned up.

I write the listeners as anonymous classes and mark consume and the local dialog as final. That compiles at any Java level the project may be set to, and the cost is only a few lines. The enlarged view also gets the SubInfo's name as its content description, because a full-screen picture without any text would otherwise say nothing to a screen reader.

For callers nothing moves. ItemSetDetailActivity creates the fragment through newInstance(type, detail), and neither that signature nor the arguments are touched. The new key lives only in the fragment's own saved state, and a bundle without it reads as false, so an older saved state simply comes back with the enlargement closed.

A test should pin down four things. With "a.png" as the picture, performing a click on the row's picture opens a dialog, and a click on the enlarged picture closes it. With an empty or null picture, the row's picture is not clickable. Recreating the activity with the enlargement open brings it back, and recreating it after the user has closed it does not. Finally, destroying the view while it is open leaves no dialog showing. The fit of a very wide or very tall picture is better checked by eye on a device.

@@ -1,18 +1,22 @@
 /*
  * Shows an ItemSetDetail's remark text and a one-row list built from its single SubInfo, covering
  * the consumable name and count, storage, capacity, sampling and notice text, and a sample
- * picture. newInstance stores the detail as a Serializable argument and onCreate reads it back and
+ * picture. Tapping the picture shows it enlarged over the whole screen, and an open enlargement
+ * comes back after a rotation.
+ * newInstance stores the detail as a Serializable argument and onCreate reads it back and
  * creates the adapter. onCreateView then sets the remark and wraps the SubInfo in subInfoList for
  * the adapter.
  */
 package com.daltano.pe.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +45,15 @@
      * than a single item.
      */
     private List<ItemSetDetail.SubInfo> subInfoList = new ArrayList<>();
+    /**
+     * Saved-state key that tells whether the enlarged picture was open.
+     */
+    private static final String STATE_PREVIEW_OPEN = "preview_open";
+    /**
+     * The enlarged picture opened last. It may already be closed, so ask isPreviewOpen; it is null
+     * when none has been opened for the current view.
+     */
+    private Dialog previewDialog;
 
     /**
      * param1 is not stored; only the detail is kept, under the key "detail" that onCreate reads
@@ -85,7 +98,66 @@
         subInfoList.add(detail.getSubinfo());
         adapter.setDataList(subInfoList);
 
+        // After a rotation the enlarged picture is opened again if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_OPEN)) {
+            showPreview(detail.getSubinfo());
+        }
+
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPEN, isPreviewOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Shows the sample picture over the whole screen until it is tapped or back is pressed. Does
+     * nothing while an enlarged picture is already open.
+     */
+    private void showPreview(ItemSetDetail.SubInfo sample) {
+        if (isPreviewOpen()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RoundedImageView iv_preview = new RoundedImageView(getActivity());
+        // The whole picture is to be seen, so it is fitted rather than cropped.
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv_preview.setContentDescription(sample.getName());
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+        previewDialog = dialog;
+        GlideUtil.loadImg(pictureUrl(sample), iv_preview);
+    }
+
+    /**
+     * The picture path is appended directly to Global.uploadsUrl() with no separator added, so
+     * uploadsUrl() plus "a.png" loads from that exact joined string.
+     */
+    private String pictureUrl(ItemSetDetail.SubInfo sample) {
+        return Global.uploadsUrl() + sample.getPicture();
     }
 
     private class SampleListAdapter extends ListBaseAdapter<ItemSetDetail.SubInfo> {
@@ -111,7 +183,7 @@
             RoundedImageView iv_sample_img = holder.getView(R.id.iv_sample_img);
 
             // With a list of one SubInfo, position is always 0 here.
-            ItemSetDetail.SubInfo consume = mDataList.get(position);
+            final ItemSetDetail.SubInfo consume = mDataList.get(position);
             tv_consume.setText(consume.getName());
             // The count is shown after a multiplication sign; a count of 2 shows as "×2".
             tv_num.setText("×" + consume.getCount());
@@ -124,9 +196,16 @@
             tv_name3.setText(consume.getCapacity());
             tv_hint.setText(consume.getSampling());
             tv_hint_info.setText(consume.getNotice());
-            // The picture path is appended directly to Global.uploadsUrl() with no separator
-            // added, so uploadsUrl() plus "a.png" loads from that exact joined string.
-            GlideUtil.loadImg(Global.uploadsUrl() + consume.getPicture(), iv_sample_img);
+            GlideUtil.loadImg(pictureUrl(consume), iv_sample_img);
+            iv_sample_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(consume);
+                }
+            });
+            // Without a picture there is nothing to enlarge. This comes after the listener is
+            // set, because setOnClickListener makes the view clickable.
+            iv_sample_img.setClickable(!TextUtils.isEmpty(consume.getPicture()));
         }
     }
 }
